When an order reply is rejected, empty or unparsable, or the request fails outright, the order page just stops loading and nothing explains why. Each of these outcomes should leave a warning in the log that tells them apart, without repeating the reply body. What the user sees should not change.

In success, a reply only reaches setResult if its status is at most 300, its body is non-empty and jsonToBean returns a model. When the first condition fails, the if has no else, so the reply is dropped without a word. When the model is null, the inner if is skipped just as quietly. In failure, the RetrofitError is never looked at: loading is cleared and the cause is lost. From the outside, all of these look like an order list with nothing new in it.

I want one warning per outcome, placed in the branch that makes the decision, because a single message after the checks could not say which one stopped the reply. The skipped message carries the status and whether the body was empty, since either can be the reason. The unparsed message gives the status and body length only; Logger.d already prints the body in that branch. I use Log.w under one readable tag for all three, so a single filter finds them.

For failure, the response inside the error can be null when no reply arrived, so reading its status needs a check, and the message then says none. I pass the error as the throwable to keep its stack trace, but also put it in the text, because Android's Log omits the trace when an unknown host is in the cause chain.

A status of 301 with a non-empty body prints nothing from this if today; it will give "order reply skipped, status=301, empty body=false". A status of 200 with the body "oops", if jsonToBean returns null for it, will give "order reply not parsed, status=200, length=4". A test should pin those two, a failure with and without a response, and that a parsed reply adds no warning. It should also confirm that loading is still cleared each time.

@@ -49,13 +49,20 @@
             // reset below.
             if (response.getStatus() <= 300 && !TextUtils.isEmpty(simpleResponse.getResponseReturn())) {
                 Logger.d(simpleResponse.getResponseReturn());
-                // A body that jsonToBean cannot turn into a model gives null, and setResult is
-                // then skipped, as it is for an empty reply.
+                // A body that jsonToBean cannot turn into a model gives null. setResult is then
+                // skipped, as it is for an empty reply, and a warning is logged.
                 OrderInfoModel orderInfoModel = JsonParseUtil.jsonToBean(simpleResponse.getResponseReturn(),
                         OrderInfoModel.class);
                 if (orderInfoModel != null) {
                     fragment.setResult(orderInfoModel);
+                } else {
+                    Log.w("OrderFragment", "order reply not parsed, status=" + response.getStatus()
+                            + ", length=" + simpleResponse.getResponseReturn().length());
                 }
+            } else {
+                // Either the status or the empty body can be the reason, so both are logged.
+                Log.w("OrderFragment", "order reply skipped, status=" + response.getStatus()
+                        + ", empty body=" + TextUtils.isEmpty(simpleResponse.getResponseReturn()));
             }
             // Cleared after any result is applied and whatever the outcome, so a rejected or
             // unparsable reply does not block later page loads.
@@ -74,6 +81,11 @@
         if (change != null) {
             change.access$dispatch("failure.(Lretrofit/RetrofitError;)V", this, error);
         } else {
+            // No response is attached when the request never got a reply. The error is also put in
+            // the text, because Log leaves out the stack trace for an unknown host.
+            Response response = error.getResponse();
+            String status = response == null ? "none" : String.valueOf(response.getStatus());
+            Log.w("OrderFragment", "order request failed, status=" + status + ", " + error, error);
             // A failed request clears loading in the same way as a success, so scrolling can
             // trigger another request.
             fragment.loading = false;
